The offline fallback in the cache loader can hand out a failed answer as data and can bury the real error. Any network result without the cache flag is saved, even an unsuccessful one, so a later outage may deliver a stored "null" to success. When nothing is stored yet, or the stored JSON no longer parses, the fallback throws its own exception, and the caller gets onFailure instead of netError or fail. Only real, successful data should be kept. When no usable copy exists, the original load error should reach the caller.

The constructor starts one load through `toObject`. Each value from `loadNetObservable` passes through a `doOnNext`. On an Android device, that step writes `JSON.toJSONString(v.getValue())` into Hawk under `getCacheKey()` whenever the result is not flagged as cache and a key exists. When the stream errors and a key exists, `onErrorResumeNext` switches to an `Observable.create`. That observable reads `Hawk.get(getCacheKey())`, calls `toString()` on it, parses it with `getBaseClass()`, and emits it as a cache-flagged `BaseInfo`.

The write condition has a hole, and the existing comment already admits it: `isSuccessful` is not checked. An unsuccessful answer usually carries no value. Storing it means the string "null" replaces whatever good copy was there. On the next failure, `JSON.parseObject("null", type)` returns null. The fallback wraps that in `new BaseInfo<>(cache, true, 0, false, "")` and emits it, and `onNext` sends it to `success`. The screen is told the load succeeded with nothing in it. The same thing happens with a successful answer whose value is null.

The read side has a second hole. If the key has never been written, `Hawk.get` gives null and `.toString()` throws a NullPointerException inside the `create` lambda. RxJava routes exceptions thrown in an `ObservableOnSubscribe` to the emitter's `onError`. So the observer's `onError` receives the NullPointerException instead of the network error. That exception is neither a connection nor an HTTP error, so it lands in `onFailure`. The ConnectException or HttpException that actually happened is lost, and `netError` or `fail(500, ...)` never runs. A stored entry that no longer matches the current shape of `T` has the same effect through the parser's exception.

Take a concrete case. The key is "word", Hawk holds nothing under it, and the load fails with an UnknownHostException whose message is "host". Today the fallback throws a NullPointerException and the caller sees `onFailure(npe, false)`. With the change, the fallback finds no usable copy and passes the same UnknownHostException on. `onError` sorts it into `netError("host")`, exactly as if there were no key at all.

The second case is a server answer that is not successful: `isCache()` is false, `isSuccessful()` is false, and the value is null. Today it overwrites the stored copy with "null". With the change it is not written, so a good copy saved earlier survives. The answer itself still goes to `onLoginTimeOut` or `fail` through `onNext`, as now.

For the write side I want one small private predicate instead of a longer inline condition. It returns false when the result is cache-flagged or unsuccessful. Otherwise it requires a non-null value and a non-null key. The `doOnNext` keeps its printing and its Android check. It asks the predicate, and on yes it stores `target`, the JSON string it has already built. That string is the same `JSON.toJSONString(v.getValue())` as before, so the stored format does not change at all. Earlier copies written by this code still read back the same way. The "这里没有使用缓存" message now also prints for failed answers, which fits, since nothing is stored for them.

For the read side I want a private `readCache` that returns the parsed `T`, or null when there is nothing usable. Nothing usable means no key, nothing stored under it, a blank string, the literal "null" (which the parser already turns into null), or text that does not parse into the target type. Inside the `create` lambda, a null from `readCache` leads to `e.onError(throwable)` followed by a return. `throwable` is the `onErrorResumeNext` lambda's parameter, effectively final, so the inner lambda can capture it. The original failure then flows on to the observer's `onError` and gets the same classification it would get without a cache key.

I considered letting the fallback return `Observable.error(throwable)` directly from the outer lambda when the cache is empty. That would move the Hawk read out of the deferred `create` and do it eagerly at the moment of the error. Keeping the read inside `create` leaves the timing as it is: the read happens when the fallback is subscribed, on the same thread as now. It also keeps the structure familiar.

I also considered treating a null parse result as something to emit anyway, perhaps as a failed `BaseInfo`. But the constructor arguments of `BaseInfo` beyond the value and cache flag are only known here by position. Inventing a failure code would be guesswork. Passing on the real exception needs no guessing.

Only the parse itself goes inside a try. `getBaseClass()` is evaluated before the try. A subclass whose superclass is not parameterized still fails with a ClassCastException that reaches `onFailure` as it does today, instead of being quietly hidden behind the network error. That is a programming mistake, and it should stay loud. The catch takes RuntimeException, because fastjson's JSONException and a ClassCastException during conversion are both unchecked. It prints a short message in the same style as the other console output.

Several paths stay exactly as they are. With no key, the outer lambda still returns `Observable.error(throwable)`. Off Android, the fallback still completes without calling any CallBack method, and Hawk is never touched. When a usable copy exists, it is still emitted as `new BaseInfo<>(cache, true, 0, false, "")` on the main thread and goes to `success`. Subclasses overriding `getCacheKey` and `loadNetObservable`, like the ones in the tests that return a field or the constant "word", compile and run unchanged. `fail(int, String)` overrides keep receiving the same codes. The new helpers are private, so no name that other code relies on moves.

Comments that the change would make false need mending. The file header says every result not flagged as cache is stored, and that the stored JSON is delivered whenever a key exists. Both need the new conditions. The comment in `doOnNext` that calls out the missing `isSuccessful` check goes. The comment over the fallback gains the "otherwise the original error" half. The `onError` comment should mention that, with a key, it can now receive the load's own error when no copy is usable.

A test on the JVM cannot easily reach the Android branch, because `isAndroidDevice` depends on `Build.MODEL`. Where Build can be faked, it should pin three things. The first is the "word" case above: an empty store plus an UnknownHostException ends in `netError`, not `onFailure`. The second: a failed answer followed by an error leaves an earlier good copy in place and delivers it to `success`. The third: a stored string that does not parse into the target type leads to the original error's handler. Off-device, the existing expectation that an errored stream with a key produces no callback should still hold.

@@ -1,11 +1,12 @@
 /*
  * Runs one network load as soon as an instance is built and routes its result to the CallBack
  * methods on the Android main thread. The subclass supplies the stream through loadNetObservable.
- * On Android, each result not flagged as cache is stored as a JSON string under getCacheKey via
- * Hawk. When the stream fails and a cache key exists, the stored JSON is parsed back into the
- * generic type from getBaseClass and delivered instead. Without a key, the error reaches onError,
- * which sorts it into netError, fail or onFailure. dispose cancels the single subscription kept in
- * disposable.
+ * On Android, each successful result that is not flagged as cache and carries a value is stored
+ * as a JSON string under getCacheKey via Hawk; failed answers leave the stored copy alone. When
+ * the stream fails and a cache key exists, the stored JSON is parsed back into the generic type
+ * from getBaseClass and delivered instead. If nothing usable is stored, or there is no key, the
+ * original error reaches onError, which sorts it into netError, fail or onFailure. dispose
+ * cancels the single subscription kept in disposable.
  */
 package com.brarotix.base.rx;
 
@@ -74,10 +75,10 @@
                     System.out.println(target);
                     if (isAndroidDevice()){
                         System.out.println("这里是android设备");
-                        // Unlike DataResource.loadNet, isSuccessful is not checked here, so any
-                        // result without the cache flag overwrites the stored copy.
-                        if (!v.isCache() && getCacheKey() != null){
-                            Hawk.put(getCacheKey(), JSON.toJSONString(v.getValue()));
+                        // Only fresh, successful results with a value replace the stored copy,
+                        // so a failed answer can never wipe out data the fallback still needs.
+                        if (shouldSaveCache(v)){
+                            Hawk.put(getCacheKey(), target);
                         } else {
                             System.out.println("这里没有使用缓存");
                         }
@@ -89,13 +90,21 @@
                     if (getCacheKey() == null){
                         return Observable.error(throwable);
                     }else {
-                        // The cached value is handed on as a successful, cache-flagged result.
+                        // A usable cached value is handed on as a successful, cache-flagged
+                        // result; otherwise the original error goes on to onError.
                         return Observable.create((ObservableOnSubscribe<BaseInfo<T>>) e -> {
                             System.out.println("数据遇到错误了");
                             if (isAndroidDevice()){
                                 // Reads back the JSON string written in doOnNext and parses it
                                 // into the type from getBaseClass.
-                                T cache = JSON.parseObject(Hawk.get(getCacheKey()).toString(), getBaseClass());
+                                T cache = readCache();
+                                if (cache == null) {
+                                    // Nothing stored, or the entry no longer parses: the caller
+                                    // should learn why the load failed, not see a cache error.
+                                    System.out.println("没有可用的缓存");
+                                    e.onError(throwable);
+                                    return;
+                                }
                                 e.onNext(new BaseInfo<>(cache, true, 0, false, ""));
                                 e.onComplete();
                             } else {
@@ -128,7 +137,8 @@
                     // Connection, timeout and unknown-host errors go to netError, and HTTP errors
                     // from either HttpException class become fail(500). Anything else, or an
                     // exception thrown by these callbacks, goes to onFailure. CallBack.complete()
-                    // is not called on any path here.
+                    // is not called on any path here. With a cache key, this also receives the
+                    // load's own error when no usable cached copy exists.
                     if (e instanceof ConnectException || e instanceof TimeoutException
                             || e instanceof NetworkErrorException || e instanceof UnknownHostException) {
                         netError(e.getMessage());
@@ -153,6 +163,46 @@
         return null;
     }
 
+    /**
+     * Decides whether a result from loadNetObservable may replace the stored copy: it must come
+     * from the network rather than the cache, be successful, carry a value and have a key to
+     * store under. A failed answer would otherwise be stored and later handed out as data.
+     */
+    private boolean shouldSaveCache(BaseInfo<T> info) {
+        if (info.isCache() || !info.isSuccessful()) {
+            return false;
+        }
+        return info.getValue() != null && getCacheKey() != null;
+    }
+
+    /**
+     * Reads the JSON stored under getCacheKey and parses it into the type from getBaseClass.
+     * Gives null when there is no key, nothing is stored, the entry is blank or "null", or it
+     * cannot be parsed into that type, so the fallback can pass on the original error instead.
+     */
+    private T readCache() {
+        String key = getCacheKey();
+        if (key == null) {
+            return null;
+        }
+        Object stored = Hawk.get(key);
+        if (stored == null) {
+            return null;
+        }
+        String json = stored.toString();
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+        Type type = getBaseClass();
+        try {
+            return JSON.parseObject(json, type);
+        } catch (RuntimeException parseError) {
+            // A copy written for an older shape of T is treated as missing.
+            System.out.println("缓存解析失败：" + parseError.getMessage());
+            return null;
+        }
+    }
+
     protected abstract Observable<BaseInfo<T>> loadNetObservable();
 
 }
